Zone members should hear about idle zones too. Today, when a zone is about to be removed for standing empty, only its owner is told, even though the warning itself says that a visit by anyone listed in the zone would save it. The people who could rescue it never learn of the countdown, nor that the zone has gone.

Members who are online should see the idle warning and the idle removal message, with the same wording the owner gets. At login they should see pending idle warnings for zones they belong to. Owners' messages and offline letters stay as they are, with nothing shown twice.

The idle pass warns about a zone once per day count. It stores the count with setIdleWarnedAt, marks the data dirty and calls tell, which is documented as telling the zone's owner, in game or through an offline notification. That call is the only thing that happens with the warning. The letter that goes with it says the zone will be demolished in so many days if none of the people listed in it come by. So the code states that any member can stop the removal, and then informs just one person.

The same gap exists in two other spots. When an expired zone is removed, the idle_removed line goes only to the owner, although the letter says that protection is gone and the buildings stand open, which matters to everyone listed there. At login, greet skips every zone the player does not own before it reaches the idle warning, so a member who has been away gets no hint either. The cause is the same each time: the recipient is chosen by ownership, while the rule being announced is about membership.

I want a small companion to tell that goes through the online players and sends the same line to those who are members. Widening tell itself is tempting but wrong. It carries a letter and a notification kind meant for one owner, and it probably serves the rent and eviction messages as well, so a change there would spread to announcements nobody asks to alter. A separate method keeps the owner's path intact and lets only the two idle announcements reach further.

The owner needs care. I do not want to depend on whether isMember also answers true for the owner, so the companion skips anyone for whom isOwner is true before it asks about membership. The owner then gets exactly one copy, through tell, whichever way isMember behaves. In greet the two questions are joined with a plain or inside a single pass over the zones, so a player who is both still sees one line per zone.

Take a zone whose day count has just dropped to 3 while the stored count is 4. Under the present code the count becomes 3, the owner is told, and a member who is online somewhere else sees nothing. With the change that member also receives the idle_warning line with the zone's display name and 3. On a later pass where the count is still 3, the comparison with idleWarnedAt skips the zone before either call, so members get the same once-per-count rhythm as the owner and no extra stored state is needed.

Now the login case, for a player who is a member but not the owner of a zone that is not server-owned. Today the condition is true because isOwner is false, and the loop moves on. Afterwards the player counts as concerned and the zone proceeds to the lastVisitAt check and the warning. For the owner the outcome is the same as before, and so it is for a stranger, who is skipped in both versions. Server-owned zones are still skipped for everybody, and a zone with lastVisitAt equal to 0 still produces nothing.

Offline members remain a deliberate limit. Sending them letters would need a way to list a zone's members with their names, and I only rely on asking whether a given player is one. For the warning this is mostly covered by greet, which repeats it on every login. For the removal it is not: a member who is offline at that moment learns nothing from this code, because the zone is no longer there to be greeted about. The task asks only for online members there, so I accept that.

On removal the message is sent after manager.remove, in line with the existing order, whose comment already says that tell reads the removed zone's owner and name. The new call additionally reads membership from that same object. I expect remove to take the zone out of the manager without emptying its member list, but that still has to be checked. I extend the comment so that this dependency is written down.

I reuse the existing translation keys, so members see the same wording as the owner. If the translated text addresses the reader as the owner it may sound slightly off, which is worth a look, but a new key would need changes outside this class. The class description and the one on greet also have to mention members, since both would otherwise describe a narrower audience. The event code calls greet with a player and tick with a server, and neither signature moves.

A test should pin down the recipients. With an owner, a member and a stranger online, a fresh day count gives the owner and the member one line each and the stranger none, and a second pass at the same count gives nobody anything. The removal should reach the same two people once each. At login, a member should get the idle warning for a zone they do not own, and an owner should still get exactly one.

@@ -20,7 +20,8 @@
  * <ul>
  *   <li><b>evictions</b> - zones whose eviction date has passed are removed.</li>
  *   <li><b>rent</b> - zones with expired rent are removed; owners are warned beforehand.</li>
- *   <li><b>idle removal</b> - zones that no one has visited are warned about and removed.</li>
+ *   <li><b>idle removal</b> - zones that no one has visited are warned about and removed;
+ *       both the owner and the members who are online are told.</li>
  *   <li><b>tax</b> - periodic settlement through {@link ZoneRent#settleTax}.</li>
  * </ul>
  */
@@ -32,6 +33,20 @@
     private static int taxCountdown;
 
     private ZoneSweep() {}
+
+    /**
+     * Tell the zone's members who are online right now, the owner excluded: the owner is
+     * reached by {@link #tell}. Members who are offline get no letter; a pending idle warning
+     * is shown to them at login by {@link #greet}.
+     */
+    private static void tellMembers(MinecraftServer server, Zone zone, class_2561 line) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            // Skipped explicitly, so that an owner who also counts as a member does not get
+            // the same line twice.
+            if (zone.isOwner(player.method_5667())) continue;
+            if (zone.isMember(player.method_5667())) player.method_7353(line, false);
+        }
+    }
 
     /**
      * Tell the zone's owner: in game if they are online, otherwise through an offline
@@ -154,17 +169,23 @@
             if (days == zone.idleWarnedAt()) continue;
             zone.setIdleWarnedAt(days);
             dirty = true;
-            tell(server, zone, class_2561.method_43469("galaxy.zone.idle_warning",
-                            zone.displayName(), days), "zone_idle",
+            class_2561 warning = class_2561.method_43469("galaxy.zone.idle_warning",
+                    zone.displayName(), days);
+            // A visit by any member keeps the zone alive, so they hear the warning as well.
+            tellMembers(server, zone, warning);
+            tell(server, zone, warning, "zone_idle",
                     "Зона «" + letterName(zone) + "» пустует: её снесут через "
                             + days + " дн., если никто из вписанных в неё не зайдёт.");
         }
 
         for (Zone zone : expired) {
-            // The zone is removed before its owner is told; tell still reads the removed zone's
-            // owner and name.
+            // The zone is removed before anyone is told; tell still reads the removed zone's
+            // owner and name, and tellMembers its members.
             manager.remove(zone, "idle", 0);
-            tell(server, zone, class_2561.method_43469("galaxy.zone.idle_removed", zone.displayName()),
+            class_2561 removed = class_2561.method_43469("galaxy.zone.idle_removed",
+                    zone.displayName());
+            tellMembers(server, zone, removed);
+            tell(server, zone, removed,
                     "zone_idle_removed",
                     "Зона «" + letterName(zone) + "» удалена за простой: в неё давно никто не заходил."
                             + " Приват снят, постройки остались без защиты.");
@@ -286,7 +307,10 @@
                         + " Gold, получишь при входе в игру." : ""));
     }
 
-    /** On login: eviction notices, rent warnings and idle warnings for the player's zones. */
+    /**
+     * On login: eviction notices and rent warnings for the zones the player owns, and idle
+     * warnings for the zones the player owns or is a member of.
+     */
     public static void greet(class_3222 player) {
         ZoneManager manager = ZoneManager.get(player.method_5682());
         long now = System.currentTimeMillis();
@@ -320,7 +344,11 @@
         GalaxyConfig config = GalaxyConfig.get();
         if (!config.zoneIdleEnabled) return;
         for (Zone zone : manager.zones()) {
-            if (!zone.isOwner(player.method_5667()) || ZoneRent.serverOwned(zone)) continue;
+            // Members are warned along with the owner: a visit by any of them keeps the zone
+            // from being removed.
+            boolean concerned = zone.isOwner(player.method_5667())
+                    || zone.isMember(player.method_5667());
+            if (!concerned || ZoneRent.serverOwned(zone)) continue;
             if (zone.lastVisitAt() == 0L) continue;
             // Unlike idle(), this warns on every login and stores nothing; an overdue zone shows 0
             // days through Math.max.
